parseQuery mangles real-world URLs. A value that contains '=' (a signature with padding, a nested "a=b" pair) is cut at its second '=', and a value that carries its own '?' (a return URL) is cut too. A trailing fragment sticks to the last value, so "step=2#done" yields "2#done". A URL that ends in a bare '?' comes back as one bogus entry whose name is the whole URL, and a string that is just "?" throws. Empty segments produce an entry with an empty name, and names are never URL-decoded. Callers should get the parameters that are actually in the query.

parseQuery takes a URL or a bare query string. It splits it on '?', keeps the second piece when there is one and the whole string otherwise, splits that on '&', splits each segment on '=', and stores pair[0] against a URL-decoded pair[1]. The cookie helper passes a full page URL straight in, so this method really has to cope with the URLs the web layer produces.

All three String.split calls run without a limit, and that is where most of the damage comes from. split("[=]") breaks a segment at every '=', and the code only ever reads pair[1]. For "sig=ab==" the pieces are "sig", "ab" and then empty strings, and split drops trailing empties, so the value becomes "ab" and the padding is lost. For "url=http://a?b=c" the earlier split("[?]") has already broken the string at the second '?', so p_list[1] is "url=http://a" and the nested query disappears before the '=' split even runs.

The same trailing-empty rule causes an edge-case bug on the '?' side. "https://h/p?".split("[?]") gives just "https://h/p", because the empty piece after the '?' is dropped. The method then treats the whole URL as the query and returns a map with the single key "https://h/p" mapped to "". For the input "?" alone, split returns an empty array, and reading p_list[0] throws ArrayIndexOutOfBoundsException.

Fragments are never considered. In "https://h/pay?sig=ab==&step=2#done" the last segment is "step=2#done", so step comes back as "2#done", which is not what the page was given. Empty segments such as the gap in "a=1&&b=2" produce an entry whose name is the empty string, as does "=5". Names are stored as they appear, so "user%5Bid%5D=3" is stored under the encoded name while the value beside it is decoded. That is inconsistent.

I want to keep the overall contract: everything after the first '?' is the query, a string without '?' is taken as a bare query, a name with no '=' maps to "", and a later duplicate replaces an earlier one. The fixes are to split on '?' and on '=' with a limit of 2, so the first separator divides and everything after it is kept; to cut the query at the first '#'; to decode names the same way values are decoded; and to skip segments whose decoded name is empty.

With the limit, "https://h/p?".split("[?]", 2) yields "https://h/p" and "". pTemp becomes "", "".split("[&]") gives a single empty segment, its name is empty, and it is skipped, so the result is an empty map. "?" with limit 2 yields two empty strings, so the out-of-bounds read is gone. Splitting the segment with limit 2 turns "sig=ab==" into "sig" and "ab==", and a bare "a=" into "a" and "", which still stores "". That is the same result as today, where the one-element split took the else branch.

The fragment cut is applied only to the part after the '?', not to the whole input. Single-page apps often use hash routes like "x#/route?a=1". Today that yields a=1, because the split on '?' happens first. If I stripped '#' from the whole input first, the query would vanish. Cutting pTemp at its first '#' keeps that case working and still trims "2#done" to "2". A fragment that itself contains "?b=2" after a real query is dropped, but today b is lost there as well.

Decoding now happens in two places, so I am pulling it into a small private helper. It returns empty input unchanged and falls back to the raw text when URLDecoder throws UnsupportedEncodingException or IllegalArgumentException. The IllegalArgumentException case covers something like "100%", and this is the same swallow-and-keep-raw behaviour the inline try block has today. The noopString markers around the decode and the put stay where they are relative to that work.

I considered dropping the no-'?' branch and returning an empty map for URLs without a query. That would also remove the bogus whole-URL key for "https://h/p". But the method is named and used for bare query strings too, and "a=1&b=2" has no '?' either. The two cannot be told apart reliably, so that branch stays as it is. Only the trailing-'?' case, which clearly means an empty query, is fixed.

Worked through, "https://h/pay?sig=ab==&step=2#done" gives sig "ab" and step "2#done" today. Under the new lines it gives sig "ab==" and step "2". "x?url=http://a?b=c" gives url "http://a" today and "http://a?b=c" afterwards. "a=1&&b=2" today holds a, b and an empty key. Afterwards it holds only a and b.

What callers notice is that values are complete, fragments no longer leak into the last value, empty names are no longer present, encoded names arrive decoded, and the two degenerate inputs no longer misbehave. Plain ASCII names and ordinary values come out exactly as before. The map is still a raw HashMap, so the cookie helper's assignment to Map compiles unchanged. The class header says parseQuery returns a raw HashMap from a query string, so I am extending that sentence to mention decoded names and values and the URL case, and I am adding a javadoc on the method that states the rules above.

Tests should pin down padded values, nested '?' and '=' inside a value, a trailing fragment, the hash-route input, a URL ending in '?', the lone "?", doubled '&', "=5", an encoded name, an undecodable "%" value kept raw, a bare "a" mapping to "", and a duplicate name where the last one wins.

@@ -1,5 +1,6 @@
 /*
- * Builds request URLs and parameter maps. parseQuery turns a query string into a raw HashMap,
+ * Builds request URLs and parameter maps. parseQuery turns the query of a URL, or a bare query
+ * string, into a raw HashMap of decoded names and values,
  * appendParams and appendParam add URL-encoded name=value pairs to a URL, and stripQuery drops the
  * query component. putAdIds and putDeviceInfo fill a caller's map with values from DeviceIds, and
  * encodeValues packs all map values into a two-element array led by "s". The noopString calls
@@ -23,12 +24,19 @@
 import java.util.Map;
 
 public class UrlParams {
+    /**
+     * Reads name=value pairs from everything after the first '?', or from the whole string when
+     * there is no '?'. A fragment after '#' is ignored, a value keeps any further '=' or '?'
+     * characters, and names and values are URL-decoded as UTF-8, falling back to the raw text
+     * when decoding fails. Segments without a name are skipped, a name without '=' maps to an
+     * empty string, and a later duplicate name replaces an earlier one.
+     */
     public static HashMap parseQuery(String query) {
         HashMap queryMap = new HashMap();
 
         noopString(2305397890741555125L, true, 2110975006);
         if (!TextUtils.isEmpty(query)) {
-            String[] p_list = query.split("[?]");
+            String[] p_list = query.split("[?]", 2);
             String pTemp = "";
             if (p_list.length > 1) {
                 noopString(4117426632622424084L, false, 873085354);
@@ -36,28 +44,42 @@
             } else {
                 pTemp = p_list[0];
             }
+            int fragmentStart = pTemp.indexOf('#');
+            if (fragmentStart >= 0) {
+                pTemp = pTemp.substring(0, fragmentStart);
+            }
             String[] params = pTemp.split("[&]");
             for (String param : params) {
                 noopString(4483093773979521309L, false, -1525635629);
-                String[] pair = param.split("[=]");
+                String[] pair = param.split("[=]", 2);
+                String name = decodeComponent(pair[0]);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
                 if (pair.length > 1) {
-                    String realValue = pair[1];
-                    if (!TextUtils.isEmpty(realValue)) {
-                        try {
-                            noopString(-2837742336809982298L, false, -634595843);
-                            realValue = URLDecoder.decode(realValue, "UTF-8");
-                        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
-                        }
-                    }
+                    noopString(-2837742336809982298L, false, -634595843);
+                    String realValue = decodeComponent(pair[1]);
                     noopString(-5432489617202494071L, true, 1209874541);
-                    queryMap.put(pair[0], realValue);
+                    queryMap.put(name, realValue);
                 } else {
-                    queryMap.put(pair[0], "");
+                    queryMap.put(name, "");
                 }
             }
         }
         noopString(-8506287402775563400L, true, -1532405782);
         return queryMap;
+    }
+
+    // URL-decodes one query name or value as UTF-8, keeping the raw text when it cannot be decoded.
+    private static String decodeComponent(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            return raw;
+        }
     }
 
     public static String appendParams(String url, java.util.Map params) {
